Exposure reporting on the home recommendation page miscounts. Every scroll tick submits the same visible program rows again. The report made a second after a load leaves out the last visible row. Banners are only counted when the carousel moves away from them, so the first banner after a load is never reported until it pages. Banners also keep being counted while the header is scrolled out of view.

Each program row and each banner should be reported once when it actually appears. That means once per first-page load and once per return to the page, so the exposure figures can be trusted.

Today `reportVisibleRange` runs on every scroll callback. It rebuilds the exposure list for the whole visible range each time and passes it to `ExposureManager.addAndSubmit`. Nothing remembers what has already been sent. A row that stays on screen while the user drags the list a few pixels is therefore added again on every tick.

The method also submits when the list is empty. As a result every scroll tick asks the manager to submit, even when nothing new is visible. As far as I can tell the manager only collects and uploads, so probably nothing downstream removes these duplicates. The numbers are inflated by however often the callback fires.

There is also a bounds mismatch between the two callers. The scroll listener passes `firstVisibleItem + visibleItemCount`, which the method treats as an exclusive end. The delayed runnable in `preProcess` instead passes `findLastVisibleItemPosition()`, which is inclusive. Take a layout where positions 1 to 4 are visible. The delayed call gives `reportVisibleRange(1, 4)`, and the loop runs i from 0 while i < 3, so it checks data indexes 0, 1 and 2. The row at position 4, data index 3, is on screen but never reported by that call. It only gets counted later if the user scrolls.

The banner has the opposite problem. `onBannerChanged` reports `prePage`, the page being left. The first banner after a load is only counted once the carousel moves past it. The page showing when the user leaves is never counted. Each full cycle of the auto-play loop also re-reports every page. Since the carousel lives in the header, it keeps paging and reporting even when the header has been scrolled far off screen.

I want one clear rule: something is an exposure the first time it is on screen within a span. A span starts with each first-page result passing through `preProcess`, and again whenever the page is resumed. I keep two sets. One holds program keys, made from the data index and the program id. The other holds banner ids. A private `resetExposureState` clears both sets. `preProcess` calls it as soon as `pageInfo` is replaced, and `onPause` calls it after its flush. That way a refresh and a return from, say, the theme playlist screen each count what the user sees again.

Keying rows by index plus id keeps earlier keys valid when `onLoadMore` appends a page, because appending does not shift existing indexes. A refresh replaces the list, but it always goes through `preProcess`, so the sets are already empty by then.

I considered deduplicating by program id alone. The same program could legitimately sit in two rows of the feed, and the bean already carries the index as its position argument. Combining the two matches what is actually sent.

For the bounds, I keep the method's contract as "exclusive end". That is what the scroll listener already assumes, and it is the path that fires most. The parameter is renamed to `endPosition` to say so. The delayed path now passes `lastVisibleItem + 1`. I considered the other direction, making the method inclusive and changing the listener. That would mean touching the arithmetic of the callback that works today, for no gain.

The loop now starts at `Math.max(firstVisibleItem - 1, 0)` and also stops at `curData.size()`. It no longer walks indexes that the old `i >= 0 && i < curData.size()` guard would only skip.

With the corrected bounds, the example above becomes `reportVisibleRange(1, 5)`, which checks indexes 0 to 3. Suppose the next scroll tick reports first 1 and count 4, so the end is 5. Under the present lines that tick would send the type 3 rows among 0 to 3 again. Under the new lines every key is already in the set, so nothing is built. Because the list is then empty, nothing is submitted either.

That last point is a deliberate change. Today an empty list still triggers a submit. I skip the call when there is nothing new, since the flushes in `onResume` and `onPause` remain and still push whatever the manager holds. The comment that promised a submit "even when no program rows were visible" has to be rewritten to match.

For the banner, the listener now stores `position` in a `currentBannerPage` field and reports that page, the one now on screen. The lookup, the dedup by banner id and the swallowed exception move into a synchronized `reportBannerPage`. That method does nothing unless `pageInfo` and its banner list exist and the page index is inside the list. In a three-banner carousel that auto-plays 0, 1, 2, 0, the present code reports 0, 1 and 2 as each page is left, reports 0 again once the loop moves past it, and keeps going. The new code reports 0 when the page settles after loading, then 1 and 2 as they appear, and the second 0 is dropped because its id is already in the set.

`refreshBanners` sets `currentBannerPage` back to 0 whenever it hands the carousel new data. The carousel probably restarts from its first page in that case. That still has to be checked against the controller, but it is the natural reading of `setData`.

Header visibility comes from the range itself. The method already treats list position 0 as the header, which is why it shifts by one. So `headerVisible` is true when `firstVisibleItem <= 0` and the end is above 0. `reportBannerPage` refuses to report while it is false. When the header scrolls back into view, the current banner page is reported, unless it was already counted in this span.

A range of -1 to 0 can occur when the layout manager has no laid-out children. In that case the header counts as hidden and no rows are checked. The next real scroll callback corrects both. The field starts as true, because a fresh list sits at the top.

The one-second post in `preProcess` and the new call in `onResume` share a `reportCurrentlyVisible` helper. It reads the visible positions from the `LinearLayoutManager` when the first page has items, reports the row range, and then reports the current banner page. `ExposureTracker.uploadPending` stays in the delayed runnable only, as before.

The helper returns early while `pageInfo` or the adapter is still null. That covers the first resume, which comes before any data. `onResume` calls it before its existing flush, so the new entries go out with it. Resume is treated as a visit in the same way the banner's auto-play already is.

Locking matters because the sets are touched from the scroll callback, the banner callback and the lifecycle methods. `reportVisibleRange`, `reportBannerPage` and `resetExposureState` are all synchronized on the fragment. The row method calls the banner method while holding the lock, which is fine because the lock is reentrant. `currentBannerPage` is written only from the banner callback and from `refreshBanners`.

A test should pin down four things. First, scrolling the same rows twice adds each type 3 row to `ExposureManager` once. Second, the delayed report after a load includes the row at the last visible position. Third, a banner is reported when it first appears and not again when the carousel loops. Fourth, nothing is reported for the banner while the header is off screen, while a pause and resume counts the visible rows again.

The existing tests only read `recommendAdapter.getDataList()`, tap a row and check that a refresh starts. None of that changes.

@@ -6,7 +6,9 @@
  * result, whether from the cache or from onRefresh, goes through preProcess, which fills the
  * banner, type row and list and then reports visible rows a second later. onLoadMore appends pages
  * keyed by the last item's tms. Exposures go to ExposureManager on scroll, on banner page changes,
- * on resume and on pause.
+ * on resume and on pause. Each program row and each banner is reported at most once per first-page
+ * load and per visit to the page: preProcess and onPause clear what has been reported, and the
+ * banner only counts while the header row lies inside the visible range.
  */
 package com.qk.freshsound.module.home;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PageEntrySource;
 import unnamed.Analytics;
@@ -62,6 +66,25 @@
      * so they depend on preProcess having run.
      */
     public HomeFindPageBean pageInfo;
+    /**
+     * Keys of program rows already reported since the last first-page load or the last pause. A
+     * row is keyed by its data index and program id, so appended pages keep earlier keys valid.
+     */
+    private final Set<String> reportedProgramKeys = new HashSet<>();
+    /**
+     * Ids of banners already reported over the same span as reportedProgramKeys.
+     */
+    private final Set<String> reportedBannerIds = new HashSet<>();
+    /**
+     * The banner page now on screen. It follows onBannerChanged and goes back to 0 whenever the
+     * carousel is given new data.
+     */
+    private int currentBannerPage = 0;
+    /**
+     * Whether the header row, and with it the banner, lay inside the last reported visible range.
+     * A fresh list sits at the top, so it starts as true.
+     */
+    private boolean headerVisible = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,19 +116,13 @@
             }
         });
 
-        // When the banner pages, the page being left, prePage, is reported as an exposure. Any
-        // exception is swallowed so paging continues.
+        // When the banner pages, the page now on screen, position, is remembered and reported once
+        // per load or visit. reportBannerPage swallows any exception so paging continues.
         bannerView.setPageListener(new BannerController.BannerPageListener() {
             @Override
             public void onBannerChanged(int prePage, int position) {
-                try {
-                    List<ExposureBean> exposures = new ArrayList<>();
-                    BaseBannerBean info = pageInfo.bannerList.get(prePage);
-                    exposures.add(new ExposureBean(1, prePage, info.id));
-                    ExposureManager.getInstance().addAndSubmit(activity, exposures);
-                } catch (Exception e) {
-
-                }
+                currentBannerPage = position;
+                reportBannerPage(position);
             }
         });
 
@@ -190,6 +207,8 @@
         // obj must be a HomeFindPageBean, since both requestData and onRefresh load through
         // loadFindPageAt.
         pageInfo = (HomeFindPageBean) obj;
+        // A new first page starts a new exposure span, so rows and banners seen before count again.
+        resetExposureState();
         // The banner list's data string serves as a change key, so refreshBanners only rebuilds
         // the carousel when the banner content differs.
         refreshBanners(pageInfo.bannerList != null ? pageInfo.bannerList.getDataString() : null);
@@ -211,19 +230,12 @@
 
         // Pull-to-refresh is switched on once data is present.
         binding.recyclerView.setPullRefreshEnabled(true);
-        // After one second, presumably once layout has settled, the visible program rows are
-        // reported and the pending ExposureTracker entries are uploaded.
+        // After one second, presumably once layout has settled, the visible program rows and the
+        // banner page on screen are reported and the pending ExposureTracker entries are uploaded.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (pageInfo.list != null && pageInfo.list.size() > 0) {
-                    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        reportVisibleRange(firstVisibleItem, lastVisibleItem);
-                    }
-                }
+                reportCurrentlyVisible();
                 // 上报曝光
                 ExposureTracker.uploadPending(activity);
             }
@@ -231,13 +243,41 @@
     }
 
     /**
-     * Synchronized because both the scroll callback and the delayed post call it. It copies the
-     * data list so later changes do not affect the loop. The loop runs from firstVisibleItem - 1
-     * up to, but not including, the second argument - 1, to account for the header. For example, 1
-     * and 4 check data indexes 0, 1 and 2, and only type 3 rows become exposures.
-     */
-    public final synchronized void reportVisibleRange(int firstVisibleItem, int visibleItemCount) {
-        LogUtil.e(logTag, "visibleRangeChanged from " + firstVisibleItem + " to " + visibleItemCount);
+     * Reports what is on screen right now: the visible program rows, when the first page has any,
+     * and the current banner page. findLastVisibleItemPosition is inclusive, so one is added to
+     * give reportVisibleRange its exclusive end. Nothing happens before the first page arrives.
+     */
+    public final void reportCurrentlyVisible() {
+        if (pageInfo == null || recommendAdapter == null) {
+            return;
+        }
+        if (pageInfo.list != null && pageInfo.list.size() > 0) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                reportVisibleRange(firstVisibleItem, lastVisibleItem + 1);
+            }
+        }
+        reportBannerPage(currentBannerPage);
+    }
+
+    /**
+     * Synchronized because the scroll callback, the delayed post and onResume all call it. It
+     * copies the data list so later changes do not affect the loop. endPosition is exclusive, and
+     * both bounds are shifted back by one to account for the header, so 1 and 5 check data indexes
+     * 0 to 3. Only type 3 rows become exposures, and each is reported once per load or visit,
+     * keyed by its data index and program id. The header counts as visible when position 0 lies in
+     * the range; when it comes back into view, the current banner page is reported if it has not
+     * been already.
+     */
+    public final synchronized void reportVisibleRange(int firstVisibleItem, int endPosition) {
+        LogUtil.e(logTag, "visibleRangeChanged from " + firstVisibleItem + " to " + endPosition);
+        boolean wasHeaderVisible = headerVisible;
+        headerVisible = firstVisibleItem <= 0 && endPosition > 0;
+        if (headerVisible && !wasHeaderVisible) {
+            reportBannerPage(currentBannerPage);
+        }
         List<ExposureBean> exposures = new ArrayList<>();
         List<AudioBookBean> curData = new ArrayList<>();
         curData.addAll(recommendAdapter.getDataList());
@@ -245,25 +285,73 @@
             String ids = "";
             String tt = "";
             // 只需要上报可视区域的数据
-            for (int i = firstVisibleItem - 1; i < visibleItemCount - 1; i++) {
-                if (i >= 0 && i < curData.size() && curData.get(i).type == 3) {
-                    ExposureBean bean = new ExposureBean(1, i, curData.get(i).program.id, curData.get(i).from);
-                    exposures.add(bean);
-                    ids = ids + " " + bean.getId();
-                    tt = tt + " " + curData.get(i).program.name;
-                }
+            for (int i = Math.max(firstVisibleItem - 1, 0); i < endPosition - 1 && i < curData.size(); i++) {
+                AudioBookBean item = curData.get(i);
+                if (item.type != 3) {
+                    continue;
+                }
+                String key = i + ":" + item.program.id;
+                if (reportedProgramKeys.contains(key)) {
+                    continue;
+                }
+                ExposureBean bean = new ExposureBean(1, i, item.program.id, item.from);
+                reportedProgramKeys.add(key);
+                exposures.add(bean);
+                ids = ids + " " + bean.getId();
+                tt = tt + " " + item.program.name;
             }
             LogUtil.e(logTag, "visibleRangeChanged visible size:" + exposures.size() + " ids:" + ids + " names:" + tt);
         } catch (Exception e) {
         }
-        // This submits even when no program rows were visible or the loop threw.
-        ExposureManager.getInstance().addAndSubmit(activity, exposures);
+        // Nothing is submitted when every visible row has already been reported; onResume and
+        // onPause still flush what ExposureManager holds.
+        if (!exposures.isEmpty()) {
+            ExposureManager.getInstance().addAndSubmit(activity, exposures);
+        }
+    }
+
+    /**
+     * Reports one banner page as an exposure, at most once per load or visit by banner id. It does
+     * nothing while the header is out of view, before any banners exist, or for a page outside the
+     * list. Any exception is swallowed so the carousel keeps paging.
+     */
+    public final synchronized void reportBannerPage(int page) {
+        if (!headerVisible || pageInfo == null || pageInfo.bannerList == null) {
+            return;
+        }
+        try {
+            if (page < 0 || page >= pageInfo.bannerList.size()) {
+                return;
+            }
+            BaseBannerBean info = pageInfo.bannerList.get(page);
+            String key = info.id + "";
+            if (reportedBannerIds.contains(key)) {
+                return;
+            }
+            List<ExposureBean> exposures = new ArrayList<>();
+            exposures.add(new ExposureBean(1, page, info.id));
+            reportedBannerIds.add(key);
+            ExposureManager.getInstance().addAndSubmit(activity, exposures);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts a new exposure span, so rows and banners already reported are counted again when next
+     * seen.
+     */
+    private synchronized void resetExposureState() {
+        reportedProgramKeys.clear();
+        reportedBannerIds.clear();
     }
 
     public final void refreshBanners(String dataKey) {
         // The carousel is reset only when updateDataKey returns true. A null banner list gives an
-        // empty carousel, and a present one is copied into a new ArrayList.
+        // empty carousel, and a present one is copied into a new ArrayList. The carousel probably
+        // starts again from its first page with new data, so the remembered page goes back to 0.
         if (bannerView.updateDataKey(dataKey)) {
+            currentBannerPage = 0;
             if (pageInfo.bannerList != null) {
                 bannerView.setData(new ArrayList<>(pageInfo.bannerList));
             } else {
@@ -336,6 +424,9 @@
             // adds nothing new and only asks ExposureManager to submit what it already holds.
             bannerView.startAutoPlay();
         }
+        // A return to the page is a new visit, so what is on screen now is reported again before
+        // the flush.
+        reportCurrentlyVisible();
         ExposureManager.getInstance().addAndSubmit(activity, null);
     }
 
@@ -346,5 +437,8 @@
             bannerView.stopAutoPlay();
         }
         ExposureManager.getInstance().addAndSubmit(activity, null);
+        // The visit ends here; clearing the reported keys lets the next visit count its rows and
+        // banner again.
+        resetExposureState();
     }
 }
